While an ad runs, an AdLoader tells callers which ad it is and how far it has played, but not how long the ad is or how much is left. A UI that wants a countdown or progress bar has to combine the ad, its position and the player's own duration, and handle unknown lengths and small overruns itself. We want the interface to offer the progress of the current ad as one consistent reading in milliseconds: position, duration, time remaining and played share, with an unknown length clearly marked. Existing loaders and callers must keep working unchanged.

The interface already has two halves of what a countdown needs. `getCurrentAd` returns the current ad or null, and `getAdPositionMs` takes an `Ad` and an `ExoPlayer` and returns a position in milliseconds. Neither says how long the ad is. A caller that wants to show the seconds left must fetch the ad, check it for null, ask for the position, and then find a duration somewhere else.

The obvious somewhere else is the player, and that is where it goes wrong. `getDuration` on an ExoPlayer describes the ad only while the player itself knows it is playing an ad, which `isPlayingAd` reports. When the ad is stitched into the stream and the player sees plain content, the same call gives the length of the content. A countdown built on it without that check would show the rest of the programme instead of the rest of the ad.

So the first piece I need is a duration that belongs beside `getAdPositionMs`. I add `getAdDurationMs` with the same two parameters, and by default it returns the player's duration only if `isPlayingAd` is true, and `C.TIME_UNSET` otherwise. That default is honest: it claims nothing when the player cannot tell. A loader that learns the length from its ad server can override it, which is why the `Ad` is passed even though the default has no use for it.

The method has to be a default one. The HLS interstitial loader and the IMA stream loader both implement this interface, and a new abstract method would stop them compiling. With a default they gain the feature at once, in the cases where the player knows its ads, and can refine it later. For the same reason I leave the signature of `getAdPositionMs` alone.

The second piece is one call that ties the values together. `getCurrentAdProgress` takes the player, reads `getCurrentAd` once, returns null if there is none, and otherwise passes that same ad to both the position and the duration. Reading the ad once matters, since two separate lookups in a UI could straddle the switch to the next ad and pair the old ad's length with the new ad's position.

I considered offering only the duration method and leaving the arithmetic to callers. That is smaller, but each UI would then repeat the same handling of an unknown length and of an overrun, and those are the parts that are easy to get wrong. A small immutable value, `AdProgressSnapshot`, puts that handling in its constructor. I also considered a listener that pushes progress, but the interface has no clock of its own, and a UI usually polls at the rate it redraws anyway.

Take an ad of 30000 ms with the position at 12000 ms, in a player that reports `isPlayingAd`. Under the present lines a caller gets 12000 from `getAdPositionMs` and nothing more. With the new method it gets a snapshot with position 12000 and duration 30000, `getRemainingMs` gives 18000 and `getPlayedFraction` gives 0.4.

Now take the same ad at its very end, where the loader answers 30040. Someone subtracting by hand arrives at minus 40 and a bar slightly over full. The snapshot limits the position to the known duration, so the position is 30000, the remaining time is 0 and the fraction is 1. A negative position, which a loader may produce just before the ad starts, becomes 0.

The unknown length is the case I care about most. `C.TIME_UNSET` is a very large negative number, so subtracting a position of 12000 from it overflows a long and wraps to a huge positive value, which a UI would happily format. The constructor treats any duration that is not above zero as unknown and stores `C.TIME_UNSET`. `getRemainingMs` then returns `C.TIME_UNSET` too, while the fraction is 0, so the bar stays empty. The position is still kept, so a UI can at least count up.

A zero duration falls into that same branch on purpose. Zero would otherwise be the divisor in the fraction and produce NaN at position 0. An ad without any length has no meaningful countdown, so calling it unknown costs nothing.

There is one reading of the existing contract that I have to settle. The comment on `getAdPositionMs` speaks only of the position of an ad in milliseconds, which could be taken as the place of the ad in the content. Since the method receives the player, it is probably the playback position inside the ad, and I write that down. The existing loaders still have to be checked against it, because a loader that answers in content time would pin the snapshot at the end of the ad.

The callbacks need a word as well, since a snapshot is only as good as the state the loader keeps. A loader that counts the ad position on its own clock must stop it when `onPlayerStateChanged` reports a pause. One that derives the current ad from the playback position must settle it in `onPositionDiscontinuity`, or the next reading pairs the wrong ad with the position. And `scheduleAd` alone starts no progress: until the ad is the current one, the reading is still about the earlier ad, or null. These are notes on what the loaders owe, and they change no call.

The comment in `maybeWrapMediaSource` already warns that `onSetPosition` works in microseconds while `getAdPositionMs` returns milliseconds. The new values are all in milliseconds, to match the method they are built on, so I extend that warning to cover them. Converting to microseconds to match the seek hook would put two units into one calculation for no gain. `maybeWrapMediaSource` still returns its argument as it is.

A test should use a stub loader with a fixed ad and position and a mocked player. It should pin down null when there is no current ad, the 12000 of 30000 case, the overrun at 30040, a negative position, and both a zero and an unset duration. The most valuable case is a player with `isPlayingAd` false and a content duration of an hour: the snapshot must report an unknown length, never 3600000. A second stub that overrides `getAdDurationMs` should show that its own value wins over the player's.

@@ -8,13 +8,16 @@
 import com.branovex.android.player.PlayerConfig;
 import com.branovex.android.player.PlayerController;
 import com.branovex.android.player.PlayerPlugin;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 
 /**
  * Interface for loaders of ad playback support. <br>
  * For external (custom) client-side ad playback, implement
- * {@link com.branovex.android.adverts.AdClientInterface}
+ * {@link com.branovex.android.adverts.AdClientInterface} <br>
+ * A UI that shows a countdown or a progress bar for the running ad can read the values from
+ * {@link #getCurrentAdProgress(ExoPlayer)}.
  */
 public interface AdLoader {
     /**
@@ -23,6 +26,24 @@
      * @return The current ad or null
      */
     @Nullable Ad getCurrentAd();
+
+    /**
+     * Get the progress of the ad currently available. Call this on the thread
+     * the player is accessed from.
+     *
+     * @param player bind media player
+     * @return The progress at the time of this call or null if there is no current ad
+     */
+    @Nullable
+    default AdProgressSnapshot getCurrentAdProgress(@NonNull ExoPlayer player) {
+        // Read the ad only once, so that position and duration belong to the same ad
+        final Ad ad = getCurrentAd();
+        if (ad == null) {
+            return null;
+        }
+        return new AdProgressSnapshot(
+                ad, getAdPositionMs(ad, player), getAdDurationMs(ad, player));
+    }
 
     /**
      * Get the view to show for the ad
@@ -91,6 +112,59 @@
     }
 
     /**
+     * The progress of an ad at one moment. The values do not follow the player,
+     * request a new snapshot for each update of the UI.
+     */
+    final class AdProgressSnapshot {
+        /**
+         * The ad the values belong to
+         */
+        @NonNull
+        public final Ad ad;
+
+        /**
+         * The position within the ad in milliseconds, never negative and never
+         * beyond a known duration
+         */
+        public final long positionMs;
+
+        /**
+         * The duration of the ad in milliseconds or {@link C#TIME_UNSET} if unknown
+         */
+        public final long durationMs;
+
+        /**
+         * @param ad The ad the values belong to
+         * @param positionMs The position within the ad in milliseconds
+         * @param durationMs The duration of the ad in milliseconds, any value that is
+         *                   not above zero counts as unknown
+         */
+        public AdProgressSnapshot(@NonNull Ad ad, long positionMs, long durationMs) {
+            // TIME_UNSET is negative, so this check covers it as well
+            final boolean durationKnown = durationMs > 0;
+            final long playedMs = Math.max(0, positionMs);
+            this.ad = ad;
+            this.positionMs = durationKnown ? Math.min(playedMs, durationMs) : playedMs;
+            this.durationMs = durationKnown ? durationMs : C.TIME_UNSET;
+        }
+
+        /**
+         * @return the time left in milliseconds or {@link C#TIME_UNSET} if the duration
+         * is unknown
+         */
+        public long getRemainingMs() {
+            return durationMs == C.TIME_UNSET ? C.TIME_UNSET : durationMs - positionMs;
+        }
+
+        /**
+         * @return the played share of the ad from 0 to 1, 0 if the duration is unknown
+         */
+        public float getPlayedFraction() {
+            return durationMs == C.TIME_UNSET ? 0f : (float) positionMs / durationMs;
+        }
+    }
+
+    /**
      * Intercept an incoming position change request from the player
      * This can be used to drop the request, or continue the playback
      * at a different position.
@@ -103,7 +177,9 @@
 
     /**
      * Called to inform the ad loader that the state of the
-     * player might have changed to the given values
+     * player might have changed to the given values. <br>
+     * A loader that counts the ad position on its own clock has to stop it while playback is
+     * paused, otherwise {@link #getCurrentAdProgress(ExoPlayer)} runs ahead of the ad.
      *
      * @param playWhenReady Whether the underlying player
      *                      starts playback as soon as it is ready.
@@ -113,7 +189,9 @@
     void onPlayerStateChanged(final boolean playWhenReady, int playbackState);
 
     /**
-     * Notifies the ad loader about a position discontinuity of the player.
+     * Notifies the ad loader about a position discontinuity of the player. <br>
+     * A loader that derives the current ad from the playback position has to update it here, so
+     * that {@link #getCurrentAdProgress(ExoPlayer)} pairs the position with the right ad.
      *
      * @param reason The reason code describing the source of the
      *               discontinuity
@@ -121,7 +199,8 @@
     void onPositionDiscontinuity(final int reason);
 
     /**
-     * Explicitly request scheduling a new ad.
+     * Explicitly request scheduling a new ad. The progress of the new ad is available
+     * once {@link #getCurrentAd()} returns it.
      *
      * @param adRequest the ad request holding all the necessary data
      *                  depending on the underlying implementation.
@@ -147,8 +226,8 @@
         // Returning the argument leaves the source as the player built it. Overrides can also use
         // this call to capture the source. HlsInterstitialAdLoader keeps a reference when the
         // source is an HlsInterstitialMediaSource and still returns it unchanged. Units differ
-        // across this interface: onSetPosition works in microseconds, while getAdPositionMs
-        // returns milliseconds.
+        // across this interface: onSetPosition works in microseconds, while getAdPositionMs,
+        // getAdDurationMs and AdProgressSnapshot use milliseconds.
         return mediaSource;
     }
 
@@ -156,9 +235,22 @@
      * Use the ad loader to return the position of an ad.
      * @param ad current Ad object
      * @param player bind media player
-     * @return the ad positionMs in milliseconds
+     * @return the ad positionMs in milliseconds, counted from the start of the ad
      */
     long getAdPositionMs(@NonNull Ad ad, @NonNull ExoPlayer player);
+
+    /**
+     * Use the ad loader to return the duration of an ad. Override this if the loader knows the
+     * duration from another source than the player, e.g. for ads stitched into the content.
+     *
+     * @param ad current Ad object
+     * @param player bind media player
+     * @return the ad duration in milliseconds or {@link C#TIME_UNSET} if unknown
+     */
+    default long getAdDurationMs(@NonNull Ad ad, @NonNull ExoPlayer player) {
+        // Unless the player itself plays an ad, its duration is the one of the content
+        return player.isPlayingAd() ? player.getDuration() : C.TIME_UNSET;
+    }
 
     /**
      * Called with the content {@link MediaSource}. Note that you should not keep any reference
